The create-task form loses most of what the user has picked whenever the screen is recreated, for example on rotation. The title and content fields come back, but the chosen project, category, executors, invitees and end date are gone. Pressing confirm then complains that no executor is chosen, even though one was picked moments ago. The form should come back after recreation with the same project, category, executors, invitees and end date, both on screen and in what is submitted, so the user does not have to redo every picker.

Every choice made through the pickers lives only in instance fields. `onActivityResult` stores the project in `projectId` and `projectText`, the category in `classifyId` and `typeText`, the executors in `staffIds` and `staffText`, and the invitees in `inviteIds` and `inviteText`. The end date reaches the screen only as the text of `dateEndText`, which the date dialog fills. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. The int fields start at 0, the id strings at "", and the plain text views are empty, because a TextView does not keep its text across recreation by default. The EditTexts for title and content do keep their text. That is why the form looks half filled afterwards.

This mismatch causes a real failure. Say the user picks project 5 named "P", then executors 3 (A) and 7 (B), so `staffIds` is ",3,7" and the executor row shows "B,A,". They type a title and content and rotate the device. Today the title and content survive, but `projectId` is 0, `staffIds` is "", and the project and executor rows are blank. Tapping confirm passes the title and content checks and stops at "请选择执行人！". Tapping the category row says "请先选择项目！". After the change, the same rotation brings back `projectId` 5, `staffIds` ",3,7", and the texts "P" and "B,A,". Confirm then goes straight to SubmitTask.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to write the two ids, the two id strings, and the five display texts. `onCreate` already receives `savedInstanceState`, so it reads them back once the views are found. I considered relying on the static `selectedProject` and `selectedClassify`. They are shared across every instance, and they do not survive process death. They also say nothing about staff, invitees or the date, so they cannot carry this. Another option is turning on text freezing for the text views. That would restore only the visible names, while `projectId`, `staffIds` and the rest would still be reset. The screen would then disagree with what gets submitted, which is worse than today.

I store the display texts exactly as they are shown, instead of rebuilding names from the ids through `StaffHelper`. A lookup would repeat database work and could reorder names: the executor text is built reversed while the ids are appended. Saving the strings keeps the screen identical to what the user last saw. The ids and texts are always written together, so they cannot drift apart.

The keys are private string constants on the class, so the save and restore sides cannot disagree. They are local to this activity's own bundle and affect no server or stored format.

For edge cases, the bundle is null on a first launch, and the restore block then does nothing, so a normal start behaves exactly as now. I read the strings with `getString(key)` plus a null fallback to "", not the two-argument overload. That keeps the fields non-null, which is what the "" checks in the confirm branch expect. A missing key returns 0 for the ints, the same as a fresh start.

A picker may still be open when the activity is recreated. Android delivers the restored `onCreate` before `onActivityResult`, so the picker's result still overwrites the restored values as it does today. `staffList` is not saved. It only holds the most recent lookup and is rebuilt by the next staff picker result.

A test should fill the project and both staff lists, recreate the activity, and then check several things. `projectId`, `classifyId`, `staffIds` and `inviteIds` must keep their values, with ",3,7" for executors and "3,7," for invitees staying in those exact forms. The five text views must show the same strings. Confirm must reach submission instead of the executor toast. A second case should launch with no saved state and check that everything starts empty as before.

@@ -107,6 +107,16 @@
 	String taskTitle = null;
 	//任务内容
 	String taskContent = null;
+	//保存表单状态所用的键
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_STAFF_IDS = "state_staff_ids";
+	private static final String STATE_INVITE_IDS = "state_invite_ids";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_STAFF_NAMES = "state_staff_names";
+	private static final String STATE_INVITE_NAMES = "state_invite_names";
+	private static final String STATE_DATE_END = "state_date_end";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +219,22 @@
 		}
 	}
 
+	// Keeps the picked ids and the names shown for them, so a recreated screen submits what it
+	// displays.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROJECT_ID, projectId);
+		outState.putInt(STATE_CLASSIFY_ID, classifyId);
+		outState.putString(STATE_STAFF_IDS, staffIds);
+		outState.putString(STATE_INVITE_IDS, inviteIds);
+		outState.putString(STATE_PROJECT_NAME, projectText.getText().toString());
+		outState.putString(STATE_CLASSIFY_NAME, typeText.getText().toString());
+		outState.putString(STATE_STAFF_NAMES, staffText.getText().toString());
+		outState.putString(STATE_INVITE_NAMES, inviteText.getText().toString());
+		outState.putString(STATE_DATE_END, dateEndText.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -360,5 +386,24 @@
 
 		inviteLayout.setOnClickListener(this);
 
+		// 恢复重建前已选择的内容
+		if (savedInstanceState != null) {
+			projectId = savedInstanceState.getInt(STATE_PROJECT_ID);
+			classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+			staffIds = savedInstanceState.getString(STATE_STAFF_IDS);
+			if (staffIds == null) {
+				staffIds = "";
+			}
+			inviteIds = savedInstanceState.getString(STATE_INVITE_IDS);
+			if (inviteIds == null) {
+				inviteIds = "";
+			}
+			projectText.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+			typeText.setText(savedInstanceState.getString(STATE_CLASSIFY_NAME));
+			staffText.setText(savedInstanceState.getString(STATE_STAFF_NAMES));
+			inviteText.setText(savedInstanceState.getString(STATE_INVITE_NAMES));
+			dateEndText.setText(savedInstanceState.getString(STATE_DATE_END));
+		}
+
 	}
 }
